When a load request finds the stored playlist older than the requested maximum age, the service marks it STALE, throws the data away and broadcasts "not loaded". To get a usable playlist the caller then has to build it again itself: set a source playlist, send an expand request with the four resource array IDs, and ask for it to be saved. The stale data that was just read, including its id and description, is lost along the way.

A load request should be able to carry the same four resource array IDs that expansion uses. When it does and the stored copy is stale, the service should rebuild the playlist from those arrays while keeping the stale copy's metadata, report it as loaded, and save it back under the same filename so the next load finds it fresh. Loads without those IDs must behave exactly as they do today.

Today the load branch of onHandleIntent calls loadPlaylist, which reads the file and, when the age check fails, sets STALE and returns null. The branch then sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The Playlist that could have been built from the stale file is never built. Yet the service already has everything needed to refresh it: the expand branch builds a new playlist from four string-array resources, keeps the source's id, description, parent, included IDs, type and data, and can save the result. The missing piece is a way to go from "stale on load" to "rebuilt and saved" in one request, without the caller having to choreograph three intents and listen for the broadcasts in between.

My plan is to let a load intent carry EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, the same extras expand reads. When all four are non-zero and the stored playlist turns out stale, the service rebuilds it from those arrays, uses the stale copy as the source of metadata, publishes the rebuilt playlist as the current one, sends the usual loaded broadcast and then saves it to the same filename.

I reuse the existing extra keys rather than invent a "refresh" flag. The presence of the arrays is itself the request: a load without them has nothing to rebuild from, so it must keep today's behaviour, and one with them has no other use for them. A small static helper, hasExpansionResources, answers "are all four IDs present" by checking each getIntExtra with default 0 against 0. The expand branch already says in a comment that 0 names no resource, so 0 is the natural sentinel.

The building step has to be shared, not copied. In the expand branch the code that creates the Playlist.Builder, stores it in the expander field, fetches the four arrays, copies parentPlaylistId, includedPlaylistIds, type and data, and calls addTracks(...).build() moves into a private buildFromResources(sourcePlaylist, resources, intent). The expand branch keeps its getResources() call and its resources null test and simply assigns expandedPlaylist from the helper. The four getIntExtra reads also move into the helper. Moving them is harmless because they only read extras and have no side effects. Their old position, before the filename and cancel checks, changes nothing observable. The helper keeps assigning the expander field, so a cancel from onStartCommand can still reach the builder whichever path created it, and the expander.isCancelled() check after the build in the expand branch keeps working.

loadPlaylist needs a way to hand the stale playlist back without changing its return contract. Right now null means "not loaded", and the caller reads the reason from status. I give it a third parameter, keepStale, and a worker-only field stalePlaylist. At the start of every loadPlaylist call the field is reset to null. Inside the age check, when keepStale is true, it is set to new Playlist(playlistFile, this) before setStatus(STALE) and return null. Building the Playlist only when a rebuild is possible avoids extra work for ordinary loads. It also keeps any exception from that constructor inside the existing try, where an IOException still ends in ERROR_LOADING just as it does on the fresh path. The field is not volatile because only onHandleIntent, on the worker thread, reads or writes it.

In onHandleIntent the call becomes loadPlaylist(filename, maxAgeMillis, hasExpansionResources(intent)). The cancellation check that follows is untouched, so a cancel during the read still ends as CANCELLED_LOADING before anything else. After the playlist != null branch I add an else-if for stalePlaylist != null. It takes the stale playlist, clears the field and calls refreshStalePlaylist. The plain else, which sends PLAYLIST_NOT_LOADED, is unchanged and still covers NOT_FOUND, ERROR_LOADING, the new-empty-file case, and STALE when no arrays were supplied.

refreshStalePlaylist sets EXPANDING, so readStatus pollers see isLoading and isSaving both true, as they do during a normal expansion. It then builds through the shared helper if getResources() is non-null. If cancelled is set or the expander reports cancelled, it sets CANCELLED_LOADING and sends the error broadcast with the filename and the stale id. The request was a load, so the load's cancel status fits better than CANCELLED_EXPANDING. A null build gives ERROR_EXPANDING with the same two extras. On success it sets EXPANDED and calls AudioService.onPlaylistExpanded. The rebuilt playlist came from the builder just as an expansion's does, so this is the matching notification rather than onPlaylistLoaded. It assigns currentPlaylist before sending ACTION_BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, mirroring the fresh path so receivers that call getCurrentPlaylist get the new one. Finally it calls savePlaylist(refreshed, filename), which moves through SAVING to SAVED or ERROR_SAVING and broadcasts accordingly.

I considered sending ACTION_BROADCAST_PLAYLIST_EXPANDED here too, but a component that issued a load is probably listening for loaded, not expanded. Sending both would make listeners of either react twice to one request. I also considered handing the stale playlist to the expand branch by storing it in currentPlaylist and resubmitting an expand intent. That would replace currentPlaylist even when the rebuild fails or is cancelled, and it would lose the loaded broadcast, so I rejected it.

Take an example. A load intent has a maxAge of 86,400,000 and a file whose timestamp is 25 hours old, so the age is 90,000,000. Today the status goes LOADING then STALE, one NOT_LOADED broadcast carries STALE, and currentPlaylist is left alone. If the intent carries the same values plus four non-zero array IDs, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get PLAYLIST_LOADED with the stale copy's id and then PLAYLIST_SAVED with the filename. currentPlaylist holds the rebuilt playlist, and the file now carries a new timestamp. The same stale file with only three of the four IDs gives exactly today's NOT_LOADED outcome.

Some edges need deciding. A load built by createLoadIntent sets EXTRA_MAX_AGE_MILLISECS to 0, which skips the age check, so it can never be stale and never triggers a rebuild. Callers who want refresh must send a positive max age, which is already how staleness is requested. If the save after a successful rebuild fails, currentPlaylist keeps the rebuilt playlist and the loaded broadcast has already gone out. The error broadcast then reports ERROR_SAVING with the filename, which matches how expand-then-save behaves. A cancel that arrives after the age check returns before the stale branch and leaves stalePlaylist set until the next loadPlaylist call clears it. That holds at most one playlist briefly and is harmless.

The expand branch must behave exactly as before. It reads the same extras, builds in the same order, runs the same cancellation check after building, sets the same statuses and broadcasts, and saves as before when EXTRA_SAVE_AFTER_EXPANDING is set. Only the place where the builder code lives changes, and the source-carrying comment moves with it. The existing test that drives an expand through an IntentServiceController should keep passing unchanged.

Tests should pin down several cases. A stale file with all four IDs should end in SAVED, send loaded and then saved broadcasts, leave getCurrentPlaylist returning the rebuilt playlist with the stale id, and leave a file that a second load with the same max age reports as FRESH. A stale file with any ID missing should still end in STALE with a NOT_LOADED broadcast. A fresh file with IDs present should load without rebuilding. A cancel delivered during the rebuild should yield CANCELLED_LOADING.

@@ -52,6 +52,12 @@
 	private volatile Playlist.PlaylistFile playlistFile = null;
 	private volatile Playlist.Builder expander = null;
 	
+	/**
+	 * A playlist found stale by loadPlaylist, kept only when the load intent names the resource
+	 * arrays to rebuild it from. Touched only on the worker thread.
+	 */
+	private Playlist stalePlaylist = null;
+	
 	public Audioplayer_1596595911_5be0789253_PlaylistManager() {
 		super("Audioplayer_1596595911_5be0789253_PlaylistManager");
 	}
@@ -148,7 +154,10 @@
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// A stale playlist is kept for rebuilding only if all four resource IDs are
+					// present in the load intent.
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis,
+							hasExpansionResources(intent));
 					
 					// Cancellation is checked before the null test on playlist. A cancelled load
 					// therefore sends the error broadcast with CANCELLED_LOADING rather than
@@ -173,6 +182,10 @@
 						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(loadedIntent);
 						
+					} else if (stalePlaylist != null) {
+						final Playlist stale = stalePlaylist;
+						stalePlaylist = null;
+						refreshStalePlaylist(stale, intent, filename);
 					} else {
 						Intent errorIntent = new Intent();
 						errorIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -197,12 +210,7 @@
 				if (sourcePlaylist != null) {
 					final String currentPlaylistId = sourcePlaylist.id;
 					
-					// Each ID defaults to 0 when absent, and 0 names no resource, so callers must
-					// supply all four.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// The four resource IDs are read by buildFromResources.
 					
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. With the flag set, savePlaylist then
@@ -220,24 +228,7 @@
 						final Resources resources = getResources();
 
 						if (resources != null) {										
-							expander = new Playlist.Builder(sourcePlaylist.id,
-									sourcePlaylist.description);
-							
-							final String[] filenames = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							
-							// Carrying these over lets the expanded playlist keep the source's id,
-							// parent, included IDs, type and data.
-							expander.parentPlaylistId = sourcePlaylist.parentPlaylistId;
-							expander.includedPlaylistIds = sourcePlaylist.includedPlaylistIds;
-							expander.type = sourcePlaylist.type;
-							expander.data = sourcePlaylist.data;
-							
-							expandedPlaylist = expander
-									.addTracks(filenames, titles, descriptions, trackTypes)
-									.build();
+							expandedPlaylist = buildFromResources(sourcePlaylist, resources, intent);
 						}
 					}
 					
@@ -317,7 +308,90 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	/**
+	 * True when the intent names all four resource arrays. Each ID defaults to 0 when absent, and
+	 * 0 names no resource.
+	 */
+	private static boolean hasExpansionResources(final Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+	
+	/**
+	 * Builds a playlist from the four string arrays named in the intent. The builder is kept in
+	 * expander so that a cancel from onStartCommand can reach it.
+	 */
+	private Playlist buildFromResources(final Playlist sourcePlaylist, final Resources resources,
+			final Intent intent) {
+		// Each ID defaults to 0 when absent, and 0 names no resource, so callers must supply all
+		// four.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		
+		expander = new Playlist.Builder(sourcePlaylist.id, sourcePlaylist.description);
+		
+		final String[] filenames = resources.getStringArray(filesResId);
+		final String[] titles = resources.getStringArray(titlesResId);
+		final String[] descriptions = resources.getStringArray(descriptionsResId);
+		final String[] trackTypes = resources.getStringArray(trackTypesResId);
+		
+		// Carrying these over lets the expanded playlist keep the source's id, parent, included
+		// IDs, type and data.
+		expander.parentPlaylistId = sourcePlaylist.parentPlaylistId;
+		expander.includedPlaylistIds = sourcePlaylist.includedPlaylistIds;
+		expander.type = sourcePlaylist.type;
+		expander.data = sourcePlaylist.data;
+		
+		return expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+	}
+	
+	/**
+	 * Rebuilds a stale playlist from the resource arrays named in the load intent, reports it as
+	 * loaded and saves it back under the same filename, so that the next load finds it fresh.
+	 */
+	private void refreshStalePlaylist(final Playlist stale, final Intent intent,
+			final String filename) {
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		final Resources resources = getResources();
+		final Playlist refreshed = resources != null
+				? buildFromResources(stale, resources, intent) : null;
+		
+		// A cancel during the rebuild ends the load as cancelled, as it would mid-read.
+		if (cancelled || expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, stale.id);
+			return;
+		}
+		
+		if (refreshed == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, stale.id);
+			return;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(refreshed);
+		
+		Intent loadedIntent = new Intent();
+		loadedIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Set before sending, as for a fresh load.
+		currentPlaylist = refreshed;
+		loadedIntent.putExtra(EXTRA_FILENAME, filename);
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, refreshed.id);
+		broadcastManager.sendBroadcast(loadedIntent);
+		
+		// Ends in SAVED or ERROR_SAVING; currentPlaylist keeps the rebuilt playlist either way.
+		savePlaylist(refreshed, filename);
+	}
+	
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
+		stalePlaylist = null;
 		// Assigned before load so that a cancel arriving mid-read can mark it.
 		playlistFile = new Playlist.PlaylistFile();
 		try {
@@ -337,6 +411,9 @@
 				// 90,000,000, so the result is STALE. A future timestamp gives a negative age and
 				// is also stale. A maxAgeMillis of 0 or less skips the check.
 				if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					if (keepStale) {
+						stalePlaylist = new Playlist(playlistFile, this);
+					}
 					setStatus(PlaylistStatus.STALE);						
 					return null;
 				}
